The row that opens under a checked payment group behaves the same whatever its type. A card row, or any row of a type with no action, is still clickable, so touch and screen readers treat it as a control although a tap does nothing. Sub-type and provider rows do act, but look like plain text and give no press feedback. Rows that act should show the theme's press feedback and be reachable by keyboard. The others should not be clickable at all. Row texts and what the listener receives on a tap must stay as they are.

The child rows all come out of one line today. onCreateChildViewHolder ignores its viewType argument, inflates simple_list_item_1 and wraps it in a bare ChildViewHolder. Everything that separates one kind of row from another is decided much later, inside the click listener that onBindChildViewHolder attaches, where two comparisons of getChildType() against 22 and 33 pick the action.

That late decision is the cause of the problem. By the time the type is looked at, the row has already been given a click listener, and on Android setOnClickListener also makes the view clickable. So every child row becomes an actionable element, and only on the tap does it turn out whether there was anything to do. For a card row there is not: the comment in the listener says as much, that 11 does nothing here.

The opposite half of the problem is in the rows that do work. A sub-type row opens a further choice and a provider row hands over a complete selection, yet both use the stock one-line text layout with nothing added. Nothing in the bind sets a background or any other cue, so they look like the passive message a card row shows, and a press on them gives no visible response before the listener reacts.

The information needed to do better is available at creation time. getChildViewType already returns the group's own child type as the view type, so the recycler keeps separate pools for 11, 22 and 33 and hands the number to onCreateChildViewHolder. A row created for 33 is only ever bound to a group of type 33. I can therefore settle what a row is once, when it is built, and not on each tap.

I give each behaviour its own holder class. PaymentChildViewHolder shows the text and nothing else; it serves the card type and is also the default branch. TappableChildViewHolder extends it with the listener, the focus flag and the background. SubTypeChildViewHolder and ProviderChildViewHolder sit on top of that, and each holds only its own call to the listener.

The smaller alternative is to keep the single bind method and call setClickable(false) when the type is neither 22 nor 33. It would cure the dead tap, but the method would then branch on the type once for appearance and again for the action, and those two lists of types could drift apart. With the holders, being tappable and having an action are the same fact: a class that extends TappableChildViewHolder has to implement onTap, and a row without an action never gets a listener.

For press feedback I take selectableItemBackground from the theme of the row's own context. It is a platform attribute, so no new drawable or colour is needed and the row follows whatever the screen's theme defines. If a theme does not resolve it, the TypedValue keeps a resource id of 0, and setBackgroundResource(0) simply leaves the row without a background, which is an acceptable fallback. I also set the tappable rows focusable, because older platform versions do not derive that from being clickable, and keyboard users would otherwise be unable to reach them.

Take a card group, child type 11, whose message is "Enter card details". Under the present lines the row shows that text, isClickable() returns true, and a tap runs the listener, fails the test for 22, fails the test for 33 and returns. Under the new lines the row shows the same text from the same expression, no listener is attached, isClickable() returns false, and assistive technology has no click action to offer.

Now take a provider group, child type 33, with a pg type id of 7. Today a tap fills a SelectedPaymentItemData from the payment type and passes it on with the string "&PgTypeId=7". Under the new lines ProviderChildViewHolder.onTap copies the same seven values in the same order and passes the same string. For type 22 the call still carries the payment type and a fresh empty HashMap, so a receiver that fills the map never sees leftovers from an earlier tap.

Recycling is the case I want to be careful about, since the listener is now attached once and outlives a single bind. The tappable holder therefore keeps the payment type it was last bound to and reads it at tap time, and bind overwrites it whenever the row is reused. Two provider groups sharing one recycled row each hand over their own type, because a row cannot be tapped before it has been bound. A side benefit is that a full redraw no longer allocates a listener per child row.

A child type that is none of the three falls to the default branch and gets the passive row. That matches the present outcome, where such a row shows its text and a tap does nothing, except that it stops claiming to be clickable. The text rule also stays as it is: the message when it is not null, otherwise the description, and an empty row if both are null.

The adapter's last type argument changes from ChildViewHolder to PaymentChildViewHolder, which lets onBindChildViewHolder call bind without a cast. The class is nested and static, so naming it in the extends clause is fine. PaymentInstrumentsView constructs the adapter with its context, the group list, itself and true, and then calls collapseAll and expand; PaymentInstrumentPVH reads lastCheckedPosition and calls collapse. None of that touches the child holder type, so those callers should compile unchanged.

The numbers 11, 22 and 33 now matter to the switch as well as to the documentation, so I name them as private constants next to each other. They are the values the groups already return, so nothing about the model moves. The comments that describe one shared child row, including the one on formPostData that credits the child row click, need to follow the new structure so they do not mislead the next reader.

A test should create one row per type through onCreateChildViewHolder and check isClickable(): false for 11 and for an unknown value such as 44, true for 22 and 33. It should bind a provider row, tap it and compare the item's fields and the "&PgTypeId=" string with the payment type, then bind the same holder to a second provider and tap again, expecting only the second one's values. For 22 it should check that two taps deliver two distinct empty maps. The press background is best checked by eye on a device, because it depends on the theme.

@@ -2,13 +2,15 @@
  * Drives an expandable list where at most one payment group is checked and expanded at a time. A
  * tap on a parent row collapses the previously checked group, records the new position, expands it
  * if it can, tells the listener that the instrument changed and which option was clicked, then
- * redraws every row. Child rows only act on click for types 22 and 33, which hand either the
- * sub-type choice or a filled-in provider item to the listener. lastCheckedPosition is public and
+ * redraws every row. Each child type has its own row class: only types 22 and 33 are tappable, and
+ * they hand either the sub-type choice or a filled-in provider item to the listener; all other
+ * child rows are plain text that cannot be clicked. lastCheckedPosition is public and
  * shared with callers, so any change to it must be followed by a redraw to update the rows.
  */
 package in.redbus.android.payment.common.Payments.paymentInstruments.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
  * under the checked one its child row (childType 11 card, 22 sub-types, 33 independent provider).
  * lastCheckedPosition is the checked group, -1 for none.
  */
-public class NewPaymentInstrumentsAdapter extends ExpandableRecyclerAdapter<PaymentInstrumentGroupData, String, PaymentInstrumentPVH, ChildViewHolder> {
+public class NewPaymentInstrumentsAdapter extends ExpandableRecyclerAdapter<PaymentInstrumentGroupData, String, PaymentInstrumentPVH, NewPaymentInstrumentsAdapter.PaymentChildViewHolder> {
+
+    // The child types a group can return. They double as view types, so each one gets its own
+    // kind of row.
+    private static final int CHILD_TYPE_CARD = 11;
+    private static final int CHILD_TYPE_SUB_TYPES = 22;
+    private static final int CHILD_TYPE_PROVIDER = 33;
 
     /**
      * Starts at -1, and unCheckAndNotify resets it to -1, so collapse(lastCheckedPosition) passes
@@ -68,8 +76,19 @@
     }
 
     @Override
-    public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder<String>(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+    public PaymentChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
+        final View row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // viewType is the group's child type, so what a row can do is settled here, once.
+        switch (viewType) {
+            case CHILD_TYPE_SUB_TYPES:
+                return new SubTypeChildViewHolder(row);
+            case CHILD_TYPE_PROVIDER:
+                return new ProviderChildViewHolder(row);
+            case CHILD_TYPE_CARD:
+            default:
+                // Nothing happens on a tap, so the row must not be clickable either.
+                return new PaymentChildViewHolder(row);
+        }
     }
 
     @Override
@@ -103,45 +122,20 @@
     }
 
     /**
-     * The tree has no row classes for the card form (11) or the provider extras (33): the child
-     * row shows the type's message. Sub-types (22) open the bank choice; a provider is chosen with
-     * its pg type.
-     */
-    @Override
-    public void onBindChildViewHolder(ChildViewHolder holder, final int parentPosition, int childPosition, String child) {
+     * Every child row shows its group's payment type. What a tap does, if anything, belongs to the
+     * holder that onCreateChildViewHolder picked for the child type.
+     */
+    @Override
+    public void onBindChildViewHolder(PaymentChildViewHolder holder, int parentPosition, int childPosition, String child) {
         // parentPosition indexes the groups list directly, which holds because the library was
         // given that same list.
-        final PaymentInstrumentGroupData group = groups.get(parentPosition);
-        final PaymentOptionsType.PaymentType paymentType = group.getPaymentType();
-        ((TextView) holder.itemView).setText(paymentType.getMessage() != null ? paymentType.getMessage() : paymentType.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only child types 22 and 33 respond to a tap; any other type, 11 included, does
-                // nothing here.
-                if (group.getChildType() == 22) {
-                    // The sub-type choice starts with an empty parameter map.
-                    listener.onNonPopularPaymentWithSubTypeChoosen(paymentType, new HashMap<String, String>());
-                } else if (group.getChildType() == 33) {
-                    SelectedPaymentItemData item = new SelectedPaymentItemData();
-                    item.setPaymentInstrumentName(paymentType.getInstrumentName());
-                    item.setInstrumentImageUrl(paymentType.getImageUrl());
-                    item.setPgType(paymentType.getPgType());
-                    item.setPgTypeId(paymentType.getPgTypeId());
-                    item.setOffline(paymentType.isOffline());
-                    item.setMessage(paymentType.getMessage());
-                    item.setIsSignInRequired(paymentType.isSignInRequired());
-                    // The form post fragment carries only the provider's pg type id, for example
-                    // "&PgTypeId=7" for an id of 7.
-                    listener.onIndependentPaymentServiceProviderSelected(item, "&PgTypeId=" + paymentType.getPgTypeId());
-                }
-            }
-        });
+        holder.bind(groups.get(parentPosition).getPaymentType());
     }
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Returns the group's own child type (11, 22 or 33) as the view type. These values must
+        // Returns the group's own child type (11, 22 or 33) as the view type, which selects the
+        // row class and keeps a recycled row within its own type. These values must
         // differ from TYPE_PARENT, or isParentViewType would treat child rows as parents.
         return groups.get(parentPosition).getChildType();
     }
@@ -191,10 +185,98 @@
         this.shouldRestoreDataForBinOffer = shouldRestoreDataForBinOffer;
     }
 
+    /**
+     * A child row that only shows the payment type's text. Used as it is for the card type and for
+     * any type that has no action.
+     */
+    static class PaymentChildViewHolder extends ChildViewHolder<String> {
+
+        private final TextView text;
+
+        PaymentChildViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bind(PaymentOptionsType.PaymentType paymentType) {
+            text.setText(paymentType.getMessage() != null ? paymentType.getMessage() : paymentType.getDescription());
+        }
+    }
+
+    /**
+     * A child row that acts on a tap, and shows it: it has the theme's press feedback and can take
+     * keyboard focus.
+     */
+    private abstract class TappableChildViewHolder extends PaymentChildViewHolder implements View.OnClickListener {
+
+        // The type last bound. The click listener is set only once, so it reads this at tap time.
+        private PaymentOptionsType.PaymentType paymentType;
+
+        TappableChildViewHolder(View itemView) {
+            super(itemView);
+            // The resource id stays 0, meaning no background, if the theme lacks the attribute.
+            TypedValue background = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            itemView.setBackgroundResource(background.resourceId);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(PaymentOptionsType.PaymentType paymentType) {
+            super.bind(paymentType);
+            this.paymentType = paymentType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTap(paymentType);
+        }
+
+        abstract void onTap(PaymentOptionsType.PaymentType paymentType);
+    }
+
+    /** Opens the choice of sub-types, such as the bank. */
+    private class SubTypeChildViewHolder extends TappableChildViewHolder {
+
+        SubTypeChildViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onTap(PaymentOptionsType.PaymentType paymentType) {
+            // The sub-type choice starts with an empty parameter map.
+            listener.onNonPopularPaymentWithSubTypeChoosen(paymentType, new HashMap<String, String>());
+        }
+    }
+
+    /** Chooses an independent provider, identified by its pg type. */
+    private class ProviderChildViewHolder extends TappableChildViewHolder {
+
+        ProviderChildViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onTap(PaymentOptionsType.PaymentType paymentType) {
+            SelectedPaymentItemData item = new SelectedPaymentItemData();
+            item.setPaymentInstrumentName(paymentType.getInstrumentName());
+            item.setInstrumentImageUrl(paymentType.getImageUrl());
+            item.setPgType(paymentType.getPgType());
+            item.setPgTypeId(paymentType.getPgTypeId());
+            item.setOffline(paymentType.isOffline());
+            item.setMessage(paymentType.getMessage());
+            item.setIsSignInRequired(paymentType.isSignInRequired());
+            // The form post fragment carries only the provider's pg type id, for example
+            // "&PgTypeId=7" for an id of 7.
+            listener.onIndependentPaymentServiceProviderSelected(item, "&PgTypeId=" + paymentType.getPgTypeId());
+        }
+    }
+
     public interface PaymentInstrumentSelectionListener {
         /**
-         * formPostData is a query-style fragment of "&key=value" pairs, as built by the child row
-         * click.
+         * formPostData is a query-style fragment of "&key=value" pairs, as built by
+         * ProviderChildViewHolder on a tap.
          */
         void onIndependentPaymentServiceProviderSelected(SelectedPaymentItemData selectedPaymentItemData, String formPostData);
 
